Three sign-in requests (provider, email code and password) each spell out the same shareInvitation, locale and invitationCode fields by hand. Three replies are each unpacked the same way to keep the returned session. Any change to the shared fields or to how a session is taken from a reply must be made in each place alike, and it is easy to miss one. Each shared step should be written once, so the sign-in methods show only what is particular to them. What callers pass and get back, and the failures they see, should stay exactly as they are.

The sign-in side of this class builds its JSON bodies inline. `begin` puts provider, then shareInvitation, locale and invitationCode, then redirect and state. `beginEmail` puts email, shareInvitation, locale, trustedDevice and invitationCode. `passwordAccess` puts email, password and createAccount, then the same three shared fields. The trio shareInvitation, locale and invitationCode is the real common part. It is what the server needs to attribute an invitation and pick a language for any new account. Today it is repeated three times with slightly different line breaks.

The second repetition is the session hand-off. `complete`, `completeEmail` and `passwordAccess` each post without a session (the `false` argument to `call`) and then assign `session` from `getString("session")` on the reply. `complete` also keeps the reply so it can read `emailLink`.

I want two small private helpers next to `call`. The first is a static `withInvitation` that appends the three shared fields to a body it is given and returns that same object. Because `JSONObject.put` returns `this`, the callers can keep chaining. The second is an instance method `signIn` that posts a body to a path without a session, stores the session from the reply and returns the reply. `complete` then reads `optBoolean("emailLink")` from that return value. `completeEmail` and `passwordAccess` simply ignore it.

I considered folding the invitation fields into `call` itself, or adding a single sign-in helper that also takes the three values. I rejected both. `call` also serves account, billing and credit requests that must not carry these fields. `complete` and `completeEmail` carry no invitation data at all, so one merged helper would need nullable parameters or overloads. Two narrow helpers match the two separate repetitions and leave `call` and `request` untouched.

Behaviour has to stay the same. `signIn` assigns `session` only after `getString("session")` succeeds, as the present lines do. A reply without a session still throws a JSONException and leaves the old value in place. Failures from `call` pass through unchanged, including the `trialSignInRequired` code on a 401. `passwordAccess` still stores `trial_username` only after a successful sign-in, because that line stays after the helper call. In `complete`, the state check and the clearing of `state` stay before the request.

A null invitationCode behaves as before. The same `put("invitationCode", invitationCode)` call runs, and on Android that omits the key either way.

The one observable difference is member order in the email start body. `beginEmail` now chains `trustedDevice` right after `email`, before the shared fields. The serialized object therefore lists trustedDevice before shareInvitation instead of between locale and invitationCode. JSON object members carry no order, so the server's parser should not care. The set of keys and their values is identical. The provider and password bodies keep their exact present order, because the shared fields are appended at the same point as before.

For example, `passwordAccess` with a given address, password "pw", createAccount false, shareInvitation 1, locale "de" and invitationCode "" sends email, password, createAccount, shareInvitation 1, locale "de", invitationCode "" in that order, both now and after the change. If the reply is {"session":"s1"}, `session` becomes "s1" in both versions. `complete` receiving {"session":"s2","emailLink":true} sets `session` to "s2" and returns true in both versions. A reply of {"session":"s3"} gives false, since `optBoolean` defaults to false.

A test should pin down a few things with a stubbed server. For each of the three sign-in paths, the request body should hold exactly the expected keys and values. A successful sign-in reply should leave the session set, so `me` is attempted rather than failing with trialSignInRequired. A reply lacking "session" should leave the previous session untouched. A non-2xx reply from `/api/password` should not store `trial_username`.

@@ -76,9 +76,8 @@
      */
     String begin(String provider, int shareInvitation, String locale, String invitationCode) throws Exception {
         state = ChatGptProtocol.random();
-        return call("POST", "/api/signin", new JSONObject().put("provider", provider)
-                .put("shareInvitation", shareInvitation).put("locale", locale)
-                .put("invitationCode", invitationCode).put("redirect", CALLBACK).put("state", state), false)
+        return call("POST", "/api/signin", withInvitation(new JSONObject().put("provider", provider),
+                shareInvitation, locale, invitationCode).put("redirect", CALLBACK).put("state", state), false)
                 .getString("url");
     }
 
@@ -92,31 +91,26 @@
         if (code == null || !ChatGptProtocol.equal(expected, callback.getQueryParameter("state"))) {
             throw new Failure("trialSignInRequired");
         }
-        JSONObject reply = call("POST", "/api/signin/complete",
-                new JSONObject().put("code", code).put("state", expected), false);
-        session = reply.getString("session");
-        return reply.optBoolean("emailLink");
+        return signIn("/api/signin/complete",
+                new JSONObject().put("code", code).put("state", expected)).optBoolean("emailLink");
     }
 
     void beginEmail(String email, int shareInvitation, String locale, boolean trustedDevice,
                     String invitationCode) throws Exception {
-        call("POST", "/api/email/start", new JSONObject().put("email", email)
-                .put("shareInvitation", shareInvitation).put("locale", locale)
-                .put("trustedDevice", trustedDevice).put("invitationCode", invitationCode), false);
+        call("POST", "/api/email/start", withInvitation(new JSONObject().put("email", email)
+                .put("trustedDevice", trustedDevice), shareInvitation, locale, invitationCode), false);
         this.email = email;
     }
 
     void completeEmail(String code) throws Exception {
-        session = call("POST", "/api/email/verify",
-                new JSONObject().put("email", email).put("code", code), false).getString("session");
+        signIn("/api/email/verify", new JSONObject().put("email", email).put("code", code));
     }
 
     void passwordAccess(String email, String password, boolean createAccount, int shareInvitation,
                         String locale, String invitationCode) throws Exception {
-        session = call("POST", "/api/password", new JSONObject().put("email", email)
-                .put("password", password).put("createAccount", createAccount)
-                .put("shareInvitation", shareInvitation).put("locale", locale)
-                .put("invitationCode", invitationCode), false).getString("session");
+        signIn("/api/password", withInvitation(new JSONObject().put("email", email)
+                .put("password", password).put("createAccount", createAccount),
+                shareInvitation, locale, invitationCode));
         Session.preferences.edit().putString("trial_username", email).apply();
     }
 
@@ -166,6 +160,24 @@
     String settle(String id, boolean used) throws Exception {
         return call("POST", "/api/credits/settle", new JSONObject().put("id", id).put("used", used), true)
                 .optString("status");
+    }
+
+    /**
+     * Adds the invitation and locale fields that every sign-in request carries.
+     */
+    private static JSONObject withInvitation(JSONObject body, int shareInvitation, String locale,
+                                             String invitationCode) throws Exception {
+        return body.put("shareInvitation", shareInvitation).put("locale", locale)
+                .put("invitationCode", invitationCode);
+    }
+
+    /**
+     * Posts a sign-in request without a session and keeps the session its reply returns.
+     */
+    private JSONObject signIn(String path, JSONObject body) throws Exception {
+        JSONObject reply = call("POST", path, body, false);
+        session = reply.getString("session");
+        return reply;
     }
 
     private JSONObject call(String method, String path, JSONObject body, boolean signedIn) throws Exception {
